When an inline video is dismissed, its three-second and ten-percent progress events are derived from reported positions only. A reader who plays five seconds and then drags the bar near the end is counted as having watched most of the video, so the numbers overstate engagement.

Let whoever creates the cell choose to have those events measured from the time really played. Skipped parts must not count, replayed parts must count once, and a video played through must still reach 100 percent. The played time should also be readable from the cell. Cells created as today must send exactly what they send now.

The progress events in onPageDismiss rest on two numbers. The three-second event is sent when currentPosition is at least 3000, and the count of ten-percent steps is maxPosition * 100 / duration / 10, unless isSeekedAtStart forces it to 10. Both numbers come from updatePlaybackPosition, which stores the reported position in currentPosition and the larger of the old and new values in maxPosition. Neither number records how the position was reached.

That is the cause of the overstatement. A position of 50000 looks the same whether the reader played up to it or dragged the bar there. The information needed to tell the two apart is present for a moment, though. When updatePlaybackPosition runs, currentPosition still holds the previous report and the position argument holds the new one. The distance between them shows whether the video played on or jumped.

Take a video with a duration of 60000. The reader plays from 0 to 5000 with a report every 1000, jumps to 50000 and plays on to 52000. Under the present lines maxPosition is 52000, so 5200000 / 60000 gives 86, and dividing by 10 gives 8 steps. The reader has seen 7000 milliseconds. Measured from played time, 700000 / 60000 gives 11, which is 1 step.

The three-second event has the same weakness in both directions. If the first report after a drag is 40000, currentPosition passes the 3000 check although nothing has played. If the reader plays to 45000, goes back to 2000 and leaves, currentPosition is 2000 and the event is not sent, although far more than three seconds were played. Played time answers both cases correctly: 0 in the first and 45000 in the second.

I do not want to replace the present measure outright. Existing reports are probably compared over time, and a silent change of meaning would break that comparison. So the choice becomes a constructor parameter, progressMode, whose default ReportedPosition keeps the present expressions as they are. ArticleCellFactory builds the cell as InlineVideo(textNode, tagName), which still compiles and still gets the present behaviour. Putting the parameter last also keeps Kotlin calls that pass a videoOrigin valid.

A simpler approach would add up all the small forward distances in a single counter. It handles skips, but it counts replays again: someone who watches the first ten seconds six times would reach 100 percent of a one-minute video. I therefore keep the played stretches themselves in a small private class, PlayedRanges, which merges stretches that overlap or touch. The total of its ranges is distinct video time.

Merging needs only one pass over the list. The stored ranges never touch each other, so a new stretch absorbs exactly those it meets, and absorbing one cannot bring it into contact with another that it did not already meet. The list needs no sorting either, because the total does not depend on order. It also stays short, since continuous playback collapses into one range.

The rule for telling playback from a seek needs a limit. Reports probably arrive about once a second while the video plays, so I accept a forward distance of up to 2500 milliseconds. This leaves room for a late report and for playback at double speed. A distance of exactly 2500 counts and 2501 does not. The cost is that a forward skip of two seconds passes as played, which is a small and bounded error. A backward move or a repeated position has a distance of zero or less and adds nothing.

The end of the video needs its own care. The last report usually falls slightly before the duration, say at 59400 of 60000. Plain integer math then gives 99 and 9 steps, so a video played through would never reach 100 percent. When the furthest played stretch ends within 1000 milliseconds of the duration, I count the remainder as played, which gives 60000 and 10 steps. An empty list is excluded from this rule, so a very short video that never played still yields 0.

In the new mode I do not consult isSeekedAtStart. In the present expression it forces 10 steps regardless of the positions, which would bring back the overstatement this mode is meant to remove. The played ranges survive a jump back to the start, so nothing is lost by ignoring the flag. I also cap the count at 10, because a player may report positions slightly beyond the duration it gave. The default mode has no such cap today and keeps none.

resetState has to clear the ranges together with maxPosition and currentPosition. Otherwise, a second viewing of the same cell would begin with the time played in the first one. The clearing belongs before videoResetSubject.accept(), so that a subscriber that reads the cell on that signal sees the played time at zero, just as it sees the two positions at zero.

Threading matters more here than it does for the existing fields. Position reports probably come from a timer on a background thread, while dismissal probably runs on the main thread. Two plain Long fields tolerate that loosely, but a list that is changed while another thread walks it can throw ConcurrentModificationException. The methods of PlayedRanges are therefore synchronized. The nested call from totalUpTo to total is safe, because JVM monitors are reentrant.

The ranges are recorded in both modes. The work per report is tiny, and playedDuration then has the same meaning on every cell, whichever measure its events use. That property gives the plain total without the end rule, because it does not depend on a known duration. The end rule belongs only to the percentage calculation, where the duration is already known to be positive.

Tests should pin down the default first: the sequence above still gives 8 steps, and a seek at start still gives 10. For played time they should cover that same sequence giving 1 step, a replayed stretch counted once, and 45000 followed by a return to 2000 still sending the three-second event. They should also check distances of 2500 and 2501, a last report at 59400 of 60000 giving 10 steps, and playedDuration being 0 after resetState.

@@ -33,9 +33,11 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class InlineVideo(
-    private val body: Body, override val videoType: String?, private val videoOrigin: String? = ContentIds.typeIdA
+    private val body: Body, override val videoType: String?, private val videoOrigin: String? = ContentIds.typeIdA,
+    private val progressMode: ProgressMode = ProgressMode.ReportedPosition
 ) : BaseDisposableCell(), InlineVideoView {
 
     private val buttonClicks: Observable<InlineVideoView> get() = videoButtonSubject
@@ -64,6 +66,18 @@
     override var isPendingPause = false
     override var currentPosition: Long = 0
     override var maxPosition: Long = 0
+
+    /**
+     * Filled by updatePlaybackPosition in every progress mode and cleared by resetState.
+     */
+    private val playedRanges = PlayedRanges()
+
+    /**
+     * Milliseconds of the video really played since the last reset. Skipped parts are left out and
+     * replayed parts count once.
+     */
+    val playedDuration: Long
+        get() = playedRanges.total()
 
     /**
      * Stays -1 until setPlaybackPosition is called; onPageDismiss reads it through
@@ -180,12 +194,10 @@
         val duration = this.playbackPosition
         timber.log.Timber.d("[Tracker-Info] Video(Inline, onPageDismiss) title: $title, id: $videoId, duration: $duration")
         if (duration > 0 && videoId != null) {
-            // Counts ten-percent steps reached using integer math, e.g. maxPosition 45000 with
-            // duration 60000 gives 4500000 / 60000 = 75, then 7; a seek at start forces 10.
-            val currentPausedPosition = if (isSeekedAtStart) 10L else maxPosition * 100L / duration / 10L
-            // A single progress event with value 3 and unit "s" is sent once currentPosition is
-            // 3000 or more.
-            if (currentPosition >= 3000) {
+            val currentPausedPosition = completedSteps(duration)
+            // A single progress event with value 3 and unit "s" is sent once the measure chosen by
+            // progressMode is 3000 or more.
+            if (hasReachedThreeSeconds()) {
                 app().tracker.gaTrackEvent(VideoProgressEvent(title, videoId, 3L, "s"))
             }
             timber.log.Timber.d("[Tracker-Info] Video(Inline, onPageDismiss) isPlayedByUser: $isPlayedByUser, maxPosition: $maxPosition, currentPausedPosition: $currentPausedPosition")
@@ -222,15 +234,35 @@
     }
 
     /**
-     * Clears the flags and positions and notifies resetEvents subscribers; isMuted, isVisible and
-     * lastPosition are not touched.
+     * Clears the flags, positions and played time and notifies resetEvents subscribers; isMuted,
+     * isVisible and lastPosition are not touched.
      */
     fun resetState() {
         setSeekedAtStart(false)
         setPlayedByUser(false)
         maxPosition = 0L
         currentPosition = 0L
+        playedRanges.clear()
         this.videoResetSubject.accept()
+    }
+
+    /**
+     * Counts the ten-percent steps completed for a video of the given positive duration.
+     */
+    private fun completedSteps(duration: Long): Long = when(progressMode) {
+        // Uses integer math, e.g. maxPosition 45000 with duration 60000 gives
+        // 4500000 / 60000 = 75, then 7; a seek at start forces 10.
+        ProgressMode.ReportedPosition ->
+            if (isSeekedAtStart) 10L else maxPosition * 100L / duration / 10L
+        // A seek at start does not matter here, since the played ranges outlive it. The cap covers
+        // positions reported beyond the duration.
+        ProgressMode.PlayedTime ->
+            min(playedRanges.totalUpTo(duration) * 100L / duration / 10L, 10L)
+    }
+
+    private fun hasReachedThreeSeconds(): Boolean = when(progressMode) {
+        ProgressMode.ReportedPosition -> currentPosition >= 3000
+        ProgressMode.PlayedTime -> playedDuration >= 3000
     }
 
     /**
@@ -280,6 +312,9 @@
 
     override fun updatePlaybackPosition(position: Long) {
         timber.log.Timber.d("[track-playback][updatePlaybackPosition] currentPosition: $currentPosition, lastPosition: $position")
+        // currentPosition still holds the previous report here, so the two ends span the stretch
+        // since then.
+        playedRanges.add(currentPosition, position)
         // maxPosition keeps the furthest position reached, e.g. 5000 followed by a seek back to
         // 2000 leaves max 5000 and current 2000.
         maxPosition = max(maxPosition, position)
@@ -307,4 +342,77 @@
         // Fills the lateinit contentManager before getContentManagerDelegate can be reached.
         applicationComponent().inject(this)
     }
+
+    /**
+     * Chooses what the three-second and percentage events of onPageDismiss are measured from.
+     */
+    enum class ProgressMode {
+        /**
+         * The reported positions, so a part that is skipped over counts as reached.
+         */
+        ReportedPosition,
+
+        /**
+         * The time really played: skipped parts do not count and replayed parts count once.
+         */
+        PlayedTime
+    }
+
+    /**
+     * The distinct stretches of the video that have been played. Positions can be reported from
+     * the tracking timer's thread while another thread reads or clears, so access is synchronized.
+     */
+    private class PlayedRanges {
+
+        // No two ranges overlap or touch; their order does not matter.
+        private val ranges = mutableListOf<LongRange>()
+
+        /**
+         * Records the stretch between two successive reports. A step backwards or one longer than
+         * MAX_PLAYED_STEP_MS is a seek and is ignored.
+         */
+        @Synchronized
+        fun add(from: Long, to: Long) {
+            if (to - from !in 1L..MAX_PLAYED_STEP_MS) {
+                return
+            }
+            var start = from
+            var end = to
+            val iterator = ranges.iterator()
+            while (iterator.hasNext()) {
+                val range = iterator.next()
+                if (range.first <= end && range.last >= start) {
+                    start = min(start, range.first)
+                    end = max(end, range.last)
+                    iterator.remove()
+                }
+            }
+            ranges.add(start..end)
+        }
+
+        @Synchronized
+        fun total(): Long = ranges.fold(0L) { sum, range -> sum + (range.last - range.first) }
+
+        /**
+         * Like total, but counts the rest of the video as played when playback came within
+         * END_TOLERANCE_MS of the duration, since the last report usually falls short of the end.
+         */
+        @Synchronized
+        fun totalUpTo(duration: Long): Long {
+            val furthestEnd = ranges.fold(0L) { end, range -> max(end, range.last) }
+            val tail = duration - furthestEnd
+            return if (ranges.isNotEmpty() && tail in 1L..END_TOLERANCE_MS) total() + tail else total()
+        }
+
+        @Synchronized
+        fun clear() {
+            ranges.clear()
+        }
+    }
+
+    private companion object {
+        // Leaves room for a late one-second report and for playback at double speed.
+        const val MAX_PLAYED_STEP_MS = 2500L
+        const val END_TOLERANCE_MS = 1000L
+    }
 }
